The background part of JourneyRefreshTask is hard to follow. Its outcome travels through a success flag and an identity variable that start out false or null and are filled in deep inside nested branches. The code waiting for the re-requested journey also operates the listener's latch itself and hides an interrupt in an empty catch block. Please restructure this so each outcome can be read where it is decided, and waiting for the answer is the listener's own business. Everything the callback receives must stay exactly the same, including the unknown status when no route identity is found.

The refresh has five ways to end: it never starts because an error is already set, it finds no route identity, it gets an answer without live info, it gets live info and stores it, or something throws and a `CGI_FAIL` error is recorded. Today all five funnel into one `return success;` at the bottom of `doInBackground`. To know which value comes out, I have to start at `boolean success = false;` and search the nested blocks for the single place that sets it to true.

The identity has the same shape. `RouteIdentity identity = null;` is declared first, then one branch assigns it from `source.getRouteIdentity()`, and the other may assign it one level further in, after a second placeholder, `outNewJourney`, has gone through its own null start. Two variables begin as null only so that a failure can leave them untouched. That is the cause of the awkwardness: absence of an assignment carries meaning, and the reader must notice something that is not there.

The third part is the latch. The task creates a `ResultLatchListener`, passes it to `requestJourney`, and then reaches into it twice, first for `l.latch.await()` and then for `l.result`. The order matters, because reading the result before the await would be a race, yet nothing but this call site keeps that order. The protocol has two halves: `onResult` stores and counts down, and the waiter awaits and reads. They belong together, so I put the second half on the listener as `awaitResult`.

The empty `catch (InterruptedException e)` deserves care. It looks like a mistake, but it has a defined effect: `outNewJourney` stays null, so the identity stays null, and the refresh ends without a recorded error. If I simply let the interrupt propagate, it would land in the surrounding `catch(Throwable e)` and become a `CGI_FAIL` result. That is a different outcome, so `awaitResult` catches the interrupt itself and returns null, and its comment says so.

I also considered restoring the thread's interrupt flag in that catch, which is the usual advice. The present code does not do it, and the thread probably belongs to a pool that the platform manages. Setting the flag would be a behaviour change on top of a restructuring, so I leave it out.

For the identity, a small private method with direct returns replaces the preset variable. `resolveRouteIdentity` builds the `JourneyRequestHelper`, returns the source's own identity if the kernel service cannot be used, and otherwise requests the journey, waits, and returns the new journey's identity or null. The call sits exactly where the old block began, after the HTTP task is created, so the sequence of steps is unchanged. I declare it with `throws Exception`, because the helper's calls may declare checked exceptions; whatever it throws still reaches the same `catch(Throwable e)`.

An alternative would be a future in place of the latch, for example `CompletableFuture`. It would bundle waiting and value neatly, but it only exists from a certain Android API level upward, and the project's minimum level would have to be checked first. It would also replace the `latch` and `result` members, which other code may touch. Keeping both members and adding a method is the smaller step and gives the same readability.

I could also turn the outer `if (error == null)` into an early return. That would shift the indentation of the whole method for very little gain, since the check is one line at the top and its meaning is plain. I leave that frame and the `try` alone, and only change the parts where the outcome is tracked indirectly.

Inside the request part, the missing-live-info case moves to the front as a guard. When `liveInfo` is null, the first service result frame is read, the converted error is stored, and the method returns false there. After that, the two `instanceof` checks store the live info and the method returns true. The checks stay independent of each other, and a stop of any other type still gets nothing stored while the refresh counts as successful. That oddity is existing behaviour, and its comment stays with the checks.

The first example is a `Journey` source when the kernel service cannot be used and the details parse. At present `identity` goes from null to the source's identity, `liveInfo` is written to the journey, `success` goes from false to true, and the callback gets `onClose()`. With the new form, `resolveRouteIdentity` returns the source's identity at its first return, the live info is written, `return true` follows, and the callback again gets `onClose()`.

The second example uses the kernel service and gets an answer whose status is not `SUCCESS`. The listener stores null and counts down. Today `outNewJourney` becomes null, `identity` stays null, `success` stays false, and with `error` null the callback receives a `ServiceResult` with status `UNKNOWN`. In the new form `awaitResult` returns null, the identity is null, the request block is skipped, the final `return false` is reached, and the callback receives the same `UNKNOWN` result.

`onPostExecute` has the matching consumer side: a null check wrapping a three-way branch, two arms of which call the same method. I return early when there is no callback, return after `onClose()` on success, and make one `notifyLocation` call that passes `error` or, if that is null, the `UNKNOWN` result. Success must still be tested before the error, because the response listener can record an error even when live info was parsed afterwards, and in that case only `onClose()` may be reported. The comment explaining this stays next to that test.

The comment above the identity check speaks of success staying false, which no longer fits once the flag is gone, so I reword it to say that the refresh fails without an error. As for the outside, the class is constructed by a task factory with a context, a station and a state listener, and neither the constructor nor the `Boolean` result changes, so that use is unaffected.

A test should pin the callback for each ending: live info parsed gives `onClose()` and nothing else, also when an error was recorded along the way; no live info gives the converted error; a null identity gives `UNKNOWN`. On the listener alone, it is worth checking that `awaitResult` returns at once with the value if `onResult` has already run with `SUCCESS`, returns null for any other status, and returns null rather than throwing when the waiting thread is interrupted. That last case is the one a later cleanup would most easily break.

@@ -60,8 +60,6 @@
 
     @Override
     public Boolean doInBackground(Void... params) {
-
-        boolean success = false;
         if (error == null) {
 
             try {
@@ -69,30 +67,9 @@
 
                 HttpRequestTask httpClient = new HttpRequestTask(context);
 
-                RouteIdentity identity = null;
-                JourneyRequestHelper jrh = new JourneyRequestHelper(context, source, false);
-                if (!jrh.canUseKernelService()) {
-                    identity = source.getRouteIdentity();
-                } else {
-                    ResultLatchListener l = new ResultLatchListener();
-                    jrh.requestJourney(false, l);
+                RouteIdentity identity = resolveRouteIdentity();
 
-                    Stop outNewJourney = null;
-                    try {
-                        // Blocks the background thread until onResult counts the latch down, and
-                        // returns at once if that has already happened. An interrupt leaves
-                        // outNewJourney null.
-                        l.latch.await();
-                        outNewJourney = l.result;
-                    } catch (InterruptedException e) {
-                    }
-
-                    if (outNewJourney != null) {
-                        identity = outNewJourney.getRouteIdentity();
-                    }
-                }
-
-                // With no identity, nothing is requested and success stays false without an error,
+                // With no identity, nothing is requested and the refresh fails without an error,
                 // so onPostExecute reports UNKNOWN.
                 if (identity != null) {
                     // If onError is called on this adapter, the error is stored, but success still
@@ -102,46 +79,66 @@
                     HCIRequest request = helper.buildJourneyDetails(identity);
                     HCIResult result = new HciClient(context).execute(httpClient, request, listener);
                     TripDetails liveInfo = helper.journeyHelper.parseJourneyDetails(result);
-                    if (liveInfo != null) {
-                        // The two checks run independently. Any other Stop type gets nothing
-                        // stored, yet success is still set to true.
-                        if (source instanceof Journey) {
-                            ((Journey) source).liveInfo = liveInfo;
-                        }
-                        if(source instanceof TrainSection) {
-                            ((TrainSection) source).stopInfo = liveInfo;
-                        }
-                        success = true;
-                    } else {
+                    if (liveInfo == null) {
                         HCIServiceResultFrame frame = result.getSvcResL().get(0);
                         this.error = ConverterUtils.toServiceResult(result, frame.getErr());
+                        return false;
                     }
+
+                    // The two checks run independently. Any other Stop type gets nothing
+                    // stored, yet the refresh still counts as successful.
+                    if (source instanceof Journey) {
+                        ((Journey) source).liveInfo = liveInfo;
+                    }
+                    if (source instanceof TrainSection) {
+                        ((TrainSection) source).stopInfo = liveInfo;
+                    }
+                    return true;
                 }
             }
             catch(Throwable e) {
                 this.error = new ServiceResult(ServiceResult.Status.CGI_FAIL, null, e.getLocalizedMessage());
             }
         }
-        return success;
+        return false;
+    }
+
+    /**
+     * Takes the identity straight from the source, or, when the kernel service can be used, from
+     * the journey that is requested again. The second case blocks the calling thread until the
+     * answer is there. Returns null when the request brings no journey.
+     */
+    private RouteIdentity resolveRouteIdentity() throws Exception {
+        JourneyRequestHelper jrh = new JourneyRequestHelper(context, source, false);
+        if (!jrh.canUseKernelService()) {
+            return source.getRouteIdentity();
+        }
+
+        ResultLatchListener l = new ResultLatchListener();
+        jrh.requestJourney(false, l);
+
+        Stop newJourney = l.awaitResult();
+        return newJourney != null ? newJourney.getRouteIdentity() : null;
     }
 
     @Override
     public void onPostExecute(Boolean success) {
         super.onPostExecute(success);
 
+        if (callback == null) {
+            return;
+        }
+
         // Success is checked first, so an error recorded through CallbackAdapter is not reported
         // when live info was parsed.
-        if(callback != null) {
-            if(success) {
-                callback.onClose();
-            }
-            else if(error != null) {
-                callback.notifyLocation(error);
-            }
-            else {
-                callback.notifyLocation(new ServiceResult(ServiceResult.Status.UNKNOWN, null));
-            }
+        if (success) {
+            callback.onClose();
+            return;
         }
+
+        callback.notifyLocation(error != null
+                ? error
+                : new ServiceResult(ServiceResult.Status.UNKNOWN, null));
     }
 
     public class CallbackAdapter implements ResponseListener {
@@ -176,5 +173,20 @@
             this.result = result.status == app.push.Status.SUCCESS ? result.value : null;
             latch.countDown();
         }
+
+        /**
+         * Blocks the calling thread until onResult counts the latch down, and returns at once if
+         * that has already happened. Returns the stored result, or null if the thread is
+         * interrupted while waiting.
+         */
+        public Stop awaitResult() {
+            try {
+                latch.await();
+                return result;
+            } catch (InterruptedException e) {
+                // An interrupted wait counts as an answer without a journey.
+                return null;
+            }
+        }
     }
 }
